The age, education and job pickers on the profile screen always open on their first row, whatever the field shows. A user whose education reads "本科及以上" who taps the field and confirms without scrolling ends up with "高中以下" and its code. Each picker should open on the entry the field currently shows, including when the stored code is not a known one.

The labels are also written out separately for loading, for selecting and for the wheel itself, and can drift apart. Each field should have a single definition of its labels. Existing labels and codes must stay as they are.

Each of the three pickers is built with setSelectOptions(0), so the wheel always starts on its first row. The field behind it may show something else entirely, because setData has already chosen a label from the loaded code. The picker therefore contradicts the screen it was opened from, and the user has to scroll back to the current value before confirming is safe.

The harm comes from confirming. The select listener receives the row index in options1 and, for row 0, writes the first label and sets the code to "1". Someone who opens a picker only to look at the choices and then presses confirm replaces a correct value with the first one. Nothing marks this as a mistake, since the first label is a perfectly valid choice.

Take a profile whose edu is "4". setData shows "本科及以上". Under the present lines the education picker opens on row 0, and confirming at once sets et_edu to "高中以下" and eduId to "1". With the new lines the picker opens on row 3, and confirming at once writes "本科及以上" and "4" again, so nothing changes for the user.

To open on the right row, the code needs a mapping from a code back to a row, and today no such mapping exists. What exists is the same knowledge in three forms per field: the if chain in setData from code to label, the when in the listener from row to label and code, and the list passed to setPicker. The existing comments admit the risk, since they warn that the list order must match the branches. Adding a fourth form just for the starting row would make that worse.

So I want one ordered list of labels per field, with everything else derived from it. The codes are regular: in all three listeners row 0 gives "1", row 1 gives "2", and so on to the last row. A row's code is therefore its index plus one, and the labels alone are enough. I considered a small class pairing each code with its label, but it would spell out codes that the position already determines.

The fallback needs care, because setData does not treat unknown codes the same way in each field. An unrecognised age shows "50岁以上", an unrecognised education shows "大专", and an unrecognised job shows "职场". Those labels sit at rows 5, 2 and 1 of their wheels. The lookup from code to row therefore takes a fallback row per field, and I keep those three values exactly, so the loaded screen shows the same text as before.

I want the label and the picker to use the same row, so each field gets one small function that works out its current row from its id field. setData uses it to index the label list, and the picker passes it to setSelectOptions. If each place called the lookup with its own fallback, the two could disagree for an unknown code, which is the very mismatch I am removing.

An unknown code is the interesting case. With edu "7", setData displays "大专" while eduId stays "7", as the comment beside the chain says. Today the picker then opens on row 0, "高中以下". With the new lines it opens on row 2, which is what the field shows. Confirming there sets eduId to "3", the ordinary effect of choosing that row, while cancelling leaves "7" in place because within the picker only the listener writes the code. I do not want opening the picker to normalise the stored value.

The lookup compares whole strings rather than parsing the code as a number. The present chains use string equality, so "01" or an empty string is an unknown code today and should remain one. Parsing would turn "01" into the first row and would need its own handling for text that is not a number. Comparing each row's code with the stored code keeps the current meaning.

The listeners keep their bounds behaviour. Today an index that matches no when branch changes nothing, and the age comment states this for any index outside 0 to 5. The replacement checks that options1 is within the label list's indices before it writes the label and the code, so an out-of-range index still has no effect. Both writes stay together in that one block, so a label can never change without its code.

The row functions read ageId, eduId and jobId instead of taking the bean's value. In setData this is correct only if the loaded codes are copied into those fields before the labels are set. The comments about eduId and jobId keeping the loaded value point that way, but I have to check the order, because a later copy would show the previous profile's label. Before any load all three ids are "1", so every picker opens on row 0, exactly as it does now.

ageId, eduId and jobId are public, so I leave their names, types and initial values alone. The label lists and the helpers are private. The profile screen is launched through startActivity with only a context, and that call is unaffected. I also leave each picker's builder chain in place, because folding the three into one shared builder would touch titles and styling that have nothing to do with the starting row.

Most of the existing comments stay true: the code ranges, the fallback labels and the row examples all describe the same results. The notes that tell the reader to keep the wheel list in step with the branches no longer describe anything, since there is no second order to match, so they go. What remains worth warning about is that position now determines the code. Inserting a label in the middle of a list would shift the codes after it, so the comment on the lists says that new labels belong at the end.

A test should pin the starting row for each field with a known code other than "1", such as age "4" opening on "30-34岁" and job "5" opening on "公司职业编". It should also cover one unknown code per field, checking that the displayed label and the opening row agree and that cancelling keeps the raw code. Finally, confirming every row in turn should still yield codes "1" to "6" for age, "1" to "4" for education and "1" to "5" for job, because those codes are probably what the server stores.

@@ -145,52 +145,18 @@
 
         // Age codes run from "1" to "5" here. Any other code, including "6", shows the sixth
         // label. This matches the last age picker entry, which sets ageId to "6".
-        if (data.age == "1") {
-            tv_age.text = "未满20岁";
-        } else if (data.age == "2") {
-            tv_age.text = "20-24岁";
-        } else if (data.age == "3") {
-            tv_age.text = "25-29岁";
-        } else if (data.age == "4") {
-            tv_age.text = "30-34岁";
-        } else if (data.age == "5") {
-            tv_age.text = "35-49岁";
-        } else {
-            tv_age.text = "50岁以上";
-        }
+        tv_age.text = ageLabels[ageRow()];
 
 
         // Education codes run from "1" to "4". Any other value shows the same label as code "3".
         // For example, a code of "7" displays that label while eduId stays "7".
-        if (data.edu == "1") {
-            et_edu.text = "高中以下";
-        } else if (data.edu == "2") {
-            et_edu.text = "高中";
-        } else if (data.edu == "3") {
-            et_edu.text = "大专";
-        } else if (data.edu == "4") {
-            et_edu.text = "本科及以上";
-        } else {
-            et_edu.text = "大专";
-        }
+        et_edu.text = eduLabels[eduRow()];
 
 
 
         // Job codes run from "1" to "5". Any other value shows the same label as code "2", while
         // jobId keeps the original value.
-        if (data.job == "1") {
-            et_job.text = "学生";
-        } else if (data.job == "2") {
-            et_job.text = "职场";
-        } else if (data.job == "3") {
-            et_job.text = "自由职业";
-        } else if (data.job == "4") {
-            et_job.text = "全职宝妈";
-        } else if (data.job == "5") {
-            et_job.text = "公司职业编";
-        } else {
-            et_job.text = "职场";
-        }
+        et_job.text = jobLabels[jobRow()];
     }
 
 
@@ -261,36 +227,41 @@
     var eduId: String = "1";
     var jobId: String = "1";
 
+    /**
+     * The labels of each field, in wheel order. The code of a row is its index plus one, so a new
+     * label belongs at the end of its list. Inserting one earlier would shift the codes after it.
+     */
+    private val ageLabels = listOf("未满20岁", "20-24岁", "25-29岁", "30-34岁", "35-49岁", "50岁以上")
+    private val eduLabels = listOf("高中以下", "高中", "大专", "本科及以上")
+    private val jobLabels = listOf("学生", "职场", "自由职业", "全职宝妈", "公司职业编")
+
+    private fun codeOf(row: Int): String {
+        return (row + 1).toString()
+    }
+
+    /**
+     * Finds the row whose code equals the given code. An unknown code gets fallbackRow.
+     */
+    private fun rowOf(code: String, labels: List<String>, fallbackRow: Int): Int {
+        return labels.indices.firstOrNull { codeOf(it) == code } ?: fallbackRow
+    }
+
+    /**
+     * The row that belongs to the current code of each field. setData takes its label from this
+     * row and the picker opens on it, so both agree even when the code is unknown.
+     */
+    private fun ageRow(): Int = rowOf(ageId, ageLabels, 5)
+    private fun eduRow(): Int = rowOf(eduId, eduLabels, 2)
+    private fun jobRow(): Int = rowOf(jobId, jobLabels, 1)
+
     private fun checkAge() {
 
         // The selected row index is mapped to the code index plus one. For example, row 3 shows
         // "30-34岁" and sets ageId to "4". Any index outside 0 to 5 changes nothing.
         var pvOptions = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, _, _, _ ->
-            when (options1) {
-                0 -> {
-                    tv_age.text = "未满20岁";
-                    ageId = "1";
-                }
-                1 -> {
-                    tv_age.text = "20-24岁";
-                    ageId = "2";
-                }
-                2 -> {
-                    tv_age.text = "25-29岁";
-                    ageId = "3";
-                }
-                3 -> {
-                    tv_age.text = "30-34岁";
-                    ageId = "4";
-                }
-                4 -> {
-                    tv_age.text = "35-49岁";
-                    ageId = "5";
-                }
-                5 -> {
-                    tv_age.text = "50岁以上";
-                    ageId = "6";
-                }
+            if (options1 in ageLabels.indices) {
+                tv_age.text = ageLabels[options1];
+                ageId = codeOf(options1);
             }
         })
             .setOutSideCancelable(true)//点击外部dismiss default true
@@ -304,20 +275,11 @@
             .setItemVisibleCount(4) //设置可见条目数
             .setSubmitColor(0xFF999999.toInt())
             .setSubmitText("确认")
-            .setSelectOptions(0)
+            .setSelectOptions(ageRow())
             .build<String>()
 
 
-        // The order of this list must match the when branches above. Reordering one without the
-        // other pairs labels with the wrong codes.
-        val list: ArrayList<String> = ArrayList()
-        list.add("未满20岁")
-        list.add("20-24岁")
-        list.add("25-29岁")
-        list.add("30-34岁")
-        list.add("35-49岁")
-        list.add("50岁以上")
-        pvOptions.setPicker(list)
+        pvOptions.setPicker(ageLabels)
         pvOptions.show()
 
     }
@@ -327,24 +289,9 @@
 
         // Education rows 0 to 3 map to codes "1" to "4". No row produces any other code.
         var pvOptions = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, _, _, _ ->
-            when (options1) {
-                0 -> {
-                    et_edu.text = "高中以下";
-                    eduId = "1";
-                }
-                1 -> {
-                    et_edu.text = "高中";
-                    eduId = "2";
-                }
-                2 -> {
-                    et_edu.text = "大专";
-                    eduId = "3";
-                }
-
-                3 -> {
-                    et_edu.text = "本科及以上";
-                    eduId = "4";
-                }
+            if (options1 in eduLabels.indices) {
+                et_edu.text = eduLabels[options1];
+                eduId = codeOf(options1);
             }
         })
             .setOutSideCancelable(true)//点击外部dismiss default true
@@ -358,17 +305,11 @@
             .setItemVisibleCount(4) //设置可见条目数
             .setSubmitColor(0xFF999999.toInt())
             .setSubmitText("确认")
-            .setSelectOptions(0)
+            .setSelectOptions(eduRow())
             .build<String>()
 
 
-        // This order must stay in step with the education branches above.
-        val list: ArrayList<String> = ArrayList()
-        list.add("高中以下")
-        list.add("高中")
-        list.add("大专")
-        list.add("本科及以上")
-        pvOptions.setPicker(list)
+        pvOptions.setPicker(eduLabels)
         pvOptions.show()
 
     }
@@ -379,27 +320,9 @@
         // Job rows 0 to 4 map to codes "1" to "5". For example, row 2 shows "自由职业" and sets jobId
         // to "3".
         var pvOptions = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, _, _, _ ->
-            when (options1) {
-                0 -> {
-                    et_job.text = "学生";
-                    jobId = "1";
-                }
-                1 -> {
-                    et_job.text = "职场";
-                    jobId = "2";
-                }
-                2 -> {
-                    et_job.text = "自由职业";
-                    jobId = "3";
-                }
-                3 -> {
-                    et_job.text = "全职宝妈";
-                    jobId = "4";
-                }
-                4 -> {
-                    et_job.text = "公司职业编";
-                    jobId = "5";
-                }
+            if (options1 in jobLabels.indices) {
+                et_job.text = jobLabels[options1];
+                jobId = codeOf(options1);
             }
         })
             .setOutSideCancelable(true)//点击外部dismiss default true
@@ -413,19 +336,11 @@
             .setItemVisibleCount(4) //设置可见条目数
             .setSubmitColor(0xFF999999.toInt())
             .setSubmitText("确认")
-            .setSelectOptions(0)
+            .setSelectOptions(jobRow())
             .build<String>()
 
 
-        // This order must stay in step with the job branches above, and with the labels setData
-        // shows for each code.
-        val list: ArrayList<String> = ArrayList()
-        list.add("学生")
-        list.add("职场")
-        list.add("自由职业")
-        list.add("全职宝妈")
-        list.add("公司职业编")
-        pvOptions.setPicker(list)
+        pvOptions.setPicker(jobLabels)
         pvOptions.show()
 
     }
